The one-key, phone-code and WeChat logins each carry their own full copy of the same outcome logic: post loading, refuse one bindState value, tag and publish an accepted result, and report a success without data. The copies differ only in small details, such as which bindState is refused and how an error is wrapped, and those details are hard to spot and easy to break. We want the shared rules to exist once, with each login stating only what is particular to it. Everything that observers of loginResult receive today must stay the same.

The three login methods, oneKeyLogin, phoneLogin and weChatLogin, all follow one pattern. Each launches a coroutine in viewModelScope, posts UiState.LoadingState to loginResultData, runs its request on Dispatchers.IO, converts the response with toResponseResult and then works out which final state to post. The pattern is written out in full three times, so any change to the login rules has to be made three times, and nothing ties the copies together.

The part that decides the final state is also harder to read than it needs to be. On a successful response, the code casts result.data to LoginResult? and enters an apply block through a safe call, where it either rejects the bindState or tags and posts the result. After that block comes a separate check for result.data == null, which posts the data error. These two pieces are mutually exclusive, but a reader has to work that out, because they are independent statements and not branches of one decision.

The genuine differences between the logins are few, and they are buried. One-key and phone login refuse bindState 1, while WeChat login refuses bindState 2. Phone login also copies the entered number onto the result. WeChat login wraps every error in a LoginError whose loginType is LoginType.WeChat, whereas the other two pass a string resource or result.msg straight to UiState.Error. The difference between 1 and 2 is a single character in otherwise matching code, which is exactly the kind of detail that a copy and paste destroys.

I split the shared behaviour into two private functions. The first, launchLogin, owns the stream: it launches in viewModelScope, posts LoadingState to loginResultData, runs a suspending block and posts the single UiState that the block returns. With that shape, a login posts one loading state and then one final state, because the block hands back a value and no longer posts by itself.

The second function, loginState, decides what a successful response means. It is one when expression with three branches: null data gives the toast_data_illegality error, the refused bindState gives the toast_login_or_register_illegality_state error, and anything else gives a SuccessState. The refused value is a required parameter named rejectedBindState, so the 1 and the 2 now stand under a name at each call. A new login method cannot forget to choose one, because I give the parameter no default.

WeChat needs its own error shape in three situations: refused bindState, missing data and a failed response. The first two are raised inside loginState, so that function takes a toError parameter that turns a string resource id into a state. Its default is a plain UiState.Error, which suits one-key and phone login. For WeChat I add a small weChatError function that creates the LoginError, sets the WeChat tag and lets the caller fill in msgResId or msg. The tag is then set in one place, where today it is repeated for each error.

I consider going one step further and moving the isSuccessful check and the request itself into the shared function, but I decide against it. That function would have to name the type that toResponseResult returns, and perhaps the raw response types of the three request classes as well, which are declared elsewhere and would have to be checked first. Keeping the if on result.isSuccessful in each method costs a few lines, and it lets the compiler infer those types as it does now. It also leaves the failure branch next to the request it belongs to.

Another option is a single login method with a kind parameter and a when over LoginType. That would bring the differences together, but it would mix three unrelated argument lists: a token, a phone number with a code, and a certificate. It would also disturb the callers, since OneKeyLoginFragment calls oneKeyLogin, PhoneOperateFragment calls phoneLogin and LoginActivity calls weChatLogin. Those three signatures stay as they are. The tagging step is passed as a lambda on LoginResult, so phone login can set both loginType and phone there without loginState knowing about either.

Take phoneLogin with phone "5550100" and a successful response whose bindState is 1. Under the present lines, the apply block runs, 1 == bindState is true, and UiState.Error with toast_login_or_register_illegality_state is posted; the null check that follows does nothing. Under the new lines, loginState receives rejectedBindState = 1, the second branch matches, and launchLogin posts the same error. If bindState is 0 instead, both versions set loginType to LoginType.Phone, set phone to "5550100" and post a SuccessState holding that same LoginResult object.

Now take weChatLogin with a successful response whose bindState is 1. Today the comparison is with 2, so the result is tagged LoginType.WeChat and posted as a success, and this still happens because the call passes rejectedBindState = 2. If the data is null, today's code skips the apply block and posts a LoginError with the WeChat tag and msgResId set to toast_data_illegality. In the new version the null branch calls toError with that resource id, and weChatError builds a LoginError with the same two values.

The order of events needs some care. LoadingState is still posted before the request starts, and the tagging still happens before the result is published, because loginState applies the accept lambda while it builds the SuccessState. There is also the known effect that postValue keeps only the latest pending value, so a quick result can replace the loading state before observers see it. That remains true, and the comment about it moves to launchLogin, where the loading state is now posted. Nothing new catches exceptions, so a request that throws still ends its coroutine in the same way.

One naming detail in phone login deserves attention. Inside the lambda, this.phone is the property of LoginResult, while the bare phone on the right-hand side is the method parameter, because Kotlin resolves a local name before a member of an implicit receiver. The present apply block relies on the same rule, so I keep the assignment exactly as it is written. The WeChat branch has a similar nesting, and there I name the lambda parameter resId so that it is plain which value goes into msgResId.

The comments have to follow the code. The one in oneKeyLogin that explains the apply block would describe something that no longer exists, so its content goes into the description of loginState, phrased for all three logins. The description of weChatLogin stays correct in substance, but I point it at weChatError. The overview at the top of the file gains a mention of the two functions, since a reader who looks for where loginResult is written should be sent there first.

A test should pin down the outcomes per login through loginResult and leave the helpers out of it. For each login I would cover a failed response, a success with null data, and successes with bindState 1 and with bindState 2. The last two matter most, because they must give opposite results for WeChat compared with the other two. The WeChat cases should also assert that the error is a LoginError with the WeChat tag, and the phone success should assert the copied number. Such a test needs an executor rule that makes postValue run immediately, and it probably needs a stubbed repository behind the request classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the login and account-binding screens. Each public action launches a coroutine in
  * viewModelScope, posts LoadingState, runs the request on Dispatchers.IO, converts it with
  * toResponseResult and posts a success or error UiState to one of three LiveData streams. The
- * one-key, phone-code and WeChat logins write loginResult. Binding a WeChat or phone account
+ * one-key, phone-code and WeChat logins write loginResult through launchLogin, and loginState
+ * decides what a successful login response means. Binding a WeChat or phone account
  * writes bindResult and, on success, chains fetchUserInfo, which writes userInfo. The WeChat
  * certificate is shared state: bindWeChat stores it through updateCertificate and bindPhone later
  * reads it back.
@@ -57,104 +58,93 @@
     internal val userInfoData = MutableLiveData<UiState<*>>()
     val userInfo: LiveData<UiState<*>> = userInfoData
 
-    //一键登陆
-    fun oneKeyLogin(token: String) {
+    /**
+     * Runs one login attempt: posts LoadingState to loginResult, then posts the single state that
+     * [attempt] returns. The attempt itself must not write loginResult, so that every login ends
+     * in exactly one success or error state.
+     */
+    private fun launchLogin(attempt: suspend () -> UiState<*>) {
         viewModelScope.launch {
             // Observers may never see this loading state, because LiveData.postValue keeps only
             // the latest pending value and a quick result replaces it before dispatch.
             loginResultData.postValue(UiState.LoadingState)
+            loginResultData.postValue(attempt())
+        }
+    }
+
+    //一键登陆
+    fun oneKeyLogin(token: String) {
+        launchLogin {
             val result = withContext(
                 Dispatchers.IO,
                 OneKeyLoginCoroutine(this@LoginViewModel, token)
             ).toResponseResult()
-            // A successful response whose LoginResult has bindState 1 is rejected; any other
-            // LoginResult is tagged as a one-key login and posted; a success with null data skips
-            // the apply block and becomes a data error below.
-            if (result.isSuccessful) {
-                (result.data as LoginResult?)?.apply {
-                    if (1 == bindState) {
-                        loginResultData.postValue(UiState.Error(R.string.toast_login_or_register_illegality_state))
-                    } else {
-                        loginType = LoginType.OneKey
-                        loginResultData.postValue(UiState.SuccessState(this))
-                    }
-                }
-                if (result.data == null) {
-                    loginResultData.postValue(UiState.Error(R.string.toast_data_illegality))
+            if (result.isSuccessful) {
+                loginState(result.data as LoginResult?, rejectedBindState = 1) {
+                    loginType = LoginType.OneKey
                 }
             } else {
                 // Failures carry the message from the response rather than a string resource.
-                loginResultData.postValue(UiState.Error(result.msg))
+                UiState.Error(result.msg)
             }
         }
     }
 
     //手机验证码登录
     fun phoneLogin(phone: String, authCode: String) {
-        viewModelScope.launch {
-            loginResultData.postValue(UiState.LoadingState)
+        launchLogin {
             val result = withContext(
                 Dispatchers.IO,
                 PhoneLoginCoroutine(this@LoginViewModel, phone, authCode)
             ).toResponseResult()
             if (result.isSuccessful) {
-                (result.data as LoginResult?)?.apply {
-                    if (1 == bindState) {
-                        loginResultData.postValue(UiState.Error(R.string.toast_login_or_register_illegality_state))
-                    } else {
-                        this.loginType = LoginType.Phone
-                        // Copies the entered phone number onto the result so observers of
-                        // loginResult receive it.
-                        this.phone = phone
-                        loginResultData.postValue(UiState.SuccessState(this))
-                    }
-                }
-                if (result.data == null) {
-                    loginResultData.postValue(UiState.Error(R.string.toast_data_illegality))
-                }
-            } else {
-                loginResultData.postValue(UiState.Error(result.msg))
-            }
-        }
-    }
-
-    /**
-     * Unlike the other logins, every error here is wrapped in a LoginError tagged WeChat, so an
-     * observer of the shared loginResult can tell a WeChat failure apart; here the rejected
-     * bindState is 2, not 1.
+                loginState(result.data as LoginResult?, rejectedBindState = 1) {
+                    this.loginType = LoginType.Phone
+                    // Copies the entered phone number onto the result so observers of
+                    // loginResult receive it.
+                    this.phone = phone
+                }
+            } else {
+                UiState.Error(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other logins, every error here is built by weChatError, so an observer of the
+     * shared loginResult can tell a WeChat failure apart; here the rejected bindState is 2,
+     * not 1.
      */
     fun weChatLogin(certificate: String) {
-        viewModelScope.launch {
-            loginResultData.postValue(UiState.LoadingState)
+        launchLogin {
             val result = withContext(
                 Dispatchers.IO,
                 WeChatLoginCoroutine(this@LoginViewModel, certificate)
             ).toResponseResult()
             if (result.isSuccessful) {
-                (result.data as LoginResult?)?.apply {
-                    if (2 == bindState) {
-                        loginResultData.postValue(UiState.Error(LoginError().apply {
-                            loginType = LoginType.WeChat
-                            msgResId = R.string.toast_login_or_register_illegality_state
-                        }))
-                    } else {
-                        this.loginType = LoginType.WeChat
-                        loginResultData.postValue(UiState.SuccessState(this))
-                    }
-                }
-                if (result.data == null) {
-                    loginResultData.postValue(UiState.Error(LoginError().apply {
-                        loginType = LoginType.WeChat
-                        msgResId = R.string.toast_data_illegality
-                    }))
-                }
-            } else {
-                loginResultData.postValue(UiState.Error(LoginError().apply {
-                    loginType = LoginType.WeChat
-                    msg = result.msg
-                }))
-            }
-        }
+                loginState(
+                    result.data as LoginResult?,
+                    rejectedBindState = 2,
+                    toError = { resId -> weChatError { msgResId = resId } }
+                ) {
+                    this.loginType = LoginType.WeChat
+                }
+            } else {
+                weChatError { msg = result.msg }
+            }
+        }
+    }
+
+    /**
+     * Builds the error state of a WeChat login: a LoginError tagged WeChat, on which [fill] sets
+     * either the string resource or the message from the response.
+     */
+    private fun weChatError(fill: LoginError.() -> Unit): UiState<*> {
+        val error = LoginError().apply {
+            loginType = LoginType.WeChat
+            fill()
+        }
+        return UiState.Error(error)
     }
 
     fun bindWeChat(
@@ -244,6 +234,30 @@
         certificateData.postValue(certificate)
     }
 
+    /**
+     * Decides the final state of a login whose response was successful.
+     *
+     * A response without data is a data error, and a LoginResult whose bindState equals
+     * [rejectedBindState] is refused. Any other LoginResult is accepted: [accept] tags it with
+     * the kind of login, and it becomes the success state.
+     *
+     * [rejectedBindState] has no default because the logins refuse different values. [toError]
+     * turns a string resource into an error state, for logins that wrap their errors.
+     */
+    private fun loginState(
+        data: LoginResult?,
+        rejectedBindState: Int,
+        toError: (Int) -> UiState<*> = { resId -> UiState.Error(resId) },
+        accept: LoginResult.() -> Unit
+    ): UiState<*> {
+        return when {
+            data == null -> toError(R.string.toast_data_illegality)
+            rejectedBindState == data.bindState ->
+                toError(R.string.toast_login_or_register_illegality_state)
+            else -> UiState.SuccessState(data.apply(accept))
+        }
+    }
+
     companion object
 
 }
